The sync frequency picker on the Google Drive screen always opens on the first choice, every 3 days, no matter what the user picked before. Someone who chose every 30 days reopens the picker and sees it sitting on 3 days, which reads as if the setting was lost. One accidental confirm then overwrites it. The screen should be able to open the picker on a given choice, normally the current one. Existing ways of creating the click handler must keep working, and an index that matches no choice should fall back to the first entry, as today.

The listener dispatches on actionId. For 1 it builds a three-item list of frequency strings, makes an OptionsPickerBuilder with DriveOptionsListener as the result handler, and chains a long list of settings, including setSelectOptions(0). The picker therefore always shows the first wheel position, whatever the stored frequency is. The comment above the builder says this openly: it "opens on index 0 each time". The comment above the list adds that it is the position, not the text, that DriveOptionsListener stores. So the saved value is probably an index into this same list, and it could be handed straight back to the picker.

The listener only knows the activity and actionId. It cannot know which option is current. I would rather not guess at how DriveOptionsListener or the activity keeps that value, because reading it here would tie this class to storage I would have to check first. The cleaner split is for whoever creates the listener to pass the starting index in. The activity probably already shows the current frequency somewhere on screen, so it has the value at hand.

Because the two-argument constructor is the existing way to create these listeners, that constructor has to stay and behave as today. I keep it and make it delegate to a new three-argument constructor with an index of 0. The new constructor stores the index in a public final field named selectedOption, next to the existing public final actionId and activity fields, so the class keeps its style. Only case 1 reads the field. The login, sync, delete and logout prompts ignore it, and the constructor's doc comment says so.

One alternative the code suggests is to make the index mutable and update it after each pick. But this listener does not see the pick at all: DriveOptionsListener does. Having two places track the same state would drift. A fresh value per construction, supplied by the owner, is simpler and matches how the other fields work.

The index from outside can be wrong. A value saved before the list changed, a default of -1 for "never set", or a plain bug could all give something that is not 0, 1 or 2. I do not want to pass that into setSelectOptions and find out how the wheel copes. So before building the picker I resolve it with a small private static helper that takes the index and options.size(). It returns the index when it is at least 0 and below the size, and 0 otherwise. Falling back to 0 rather than clamping to the nearest end is deliberate. An out-of-range number carries no meaning about which frequency the user wants, and 0 is exactly what the screen shows today, so bad input degrades to current behaviour instead of to a new surprise. Using options.size() rather than a literal 3 keeps the check right if a fourth frequency is ever added.

For example, with the old two-argument constructor and actionId 1, the resolved index is 0 and the picker opens on the every-3-days string, the same as now. With the new constructor and selectedOption 2, the present code would still open on every 3 days, and the new code opens on the every-30-days string. With selectedOption 5 or -1 the helper returns 0 and the picker again opens on every 3 days. With actionId 3 and any selectedOption, the delete prompt appears exactly as before.

The rest of the picker setup stays as it is: the decor view, the non-cyclic wheels, the button texts, the colours and the setNPicker call with a single list. DriveOptionsListener still receives options1 as the chosen position, so the value it stores is unaffected by where the wheel started.

Two comments become false and need fixing. The one above the builder claims index 0 every time, so it now says the picker opens on the index given at construction and falls back to the first option when that index names none of the choices. The file header describes case 1 only as opening an options picker, so I add one sentence there on where the picker starts. The doc comment on the new constructor names the 3, 7 and 30 day order, so a caller knows which number means what without reading case 1.

A test should pin down the resolution rule on its own: 0, 1 and 2 with a size of 3 come back unchanged, and -1, 3 and Integer.MAX_VALUE come back as 0. A second test should cover the constructors. The two-argument form leaves selectedOption at 0 and keeps actionId and activity as passed. The three-argument form stores all three. If the picker can be driven in an instrumented test, clicking a listener built with index 1 should show the every-7-days entry selected, and confirming straight away should reach DriveOptionsListener with 1.

No caller has to change to keep compiling, and no stored format changes. The only difference anyone sees comes from choosing the new constructor, which is the point: the activity can adopt it when it passes the current frequency, and until then the screen looks exactly as it does now.

@@ -4,7 +4,8 @@
  * CommonDialog with the reminder title and a case-specific message, colour it with setDiologColor,
  * attach the matching confirm listener and show it. The real work therefore happens only in that
  * listener's onOkClick. Case 1 instead opens an options picker whose choice goes to
- * DriveOptionsListener.
+ * DriveOptionsListener. The picker starts on the option index given at construction, or on the
+ * first option when none is given or the index is out of range.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -28,10 +29,22 @@
 public final class GoogleDriveClickListener implements View.OnClickListener {
     public final int actionId;
     public final GoogleDirveActivity activity;
+    // Option index the sync frequency picker starts on. Only actionId 1 reads it.
+    public final int selectedOption;
 
     public GoogleDriveClickListener(GoogleDirveActivity googleDirveActivity, int actionId) {
+        this(googleDirveActivity, actionId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the sync frequency picker opened by actionId 1 starts on
+     * selectedOption instead of the first entry. The index follows the picker's order of 3, 7 and
+     * 30 days; an index outside that list falls back to the first entry. Other actions ignore it.
+     */
+    public GoogleDriveClickListener(GoogleDirveActivity googleDirveActivity, int actionId, int selectedOption) {
         this.actionId = actionId;
         this.activity = googleDirveActivity;
+        this.selectedOption = selectedOption;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,13 +71,15 @@
                 // Three fixed choices in this order. Their position, not their text, is what
                 // DriveOptionsListener stores.
                 List options = o_2.Z(new String[]{ResourceUtils.getString(R.string.drice_every_3_days), ResourceUtils.getString(R.string.drice_every_7_days), ResourceUtils.getString(R.string.drice_every_30_days)});
-                // The picker is attached to the activity's content view and opens on index 0 each
-                // time. It does not wrap around and uses the activity's title, icon and background
-                // colours.
+                // The picker is attached to the activity's content view and opens on the index
+                // given at construction, falling back to the first option when it does not name
+                // one of the choices above. It does not wrap around and uses the activity's title,
+                // icon and background colours.
+                int initialOption = resolveInitialOption(this.selectedOption, options.size());
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(googleDirveActivity, new DriveOptionsListener(googleDirveActivity)).setTitleColor(googleDirveActivity.titleColor)
                         .setSubmitColor(googleDirveActivity.getIconColor()).setCancelColor(googleDirveActivity.getIconColor()).setTitleText(pickerTitle)
                         .setDecorView((ViewGroup) googleDirveActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setSelectOptions(0).setCyclic(false, false, false).setSubmitText(googleDirveActivity.getString(R.string.ok))
+                        .setSelectOptions(initialOption).setCyclic(false, false, false).setSubmitText(googleDirveActivity.getString(R.string.ok))
                         .setCancelText(googleDirveActivity.getString(R.string.button_cancel)).setLabels(null, null, null)
                         .setTitleBgColor(googleDirveActivity.pickerBgColor).setBgColor(googleDirveActivity.pickerBgColor).build();
                 // Only the first list is given, so only one wheel has items and options1 carries
@@ -110,4 +125,13 @@
                 return;
         }
     }
+
+    // Returns option when it is a valid position in a list of count entries, or 0 otherwise, so a
+    // stale or unset saved choice still opens the picker on its first entry.
+    private static int resolveInitialOption(int option, int count) {
+        if (option < 0 || option >= count) {
+            return 0;
+        }
+        return option;
+    }
 }
